Pasting a code into the code entry, or accepting it in one go from the keyboard, keeps only its first character. Every other box stays as it was, so people have to type a code they already have on the clipboard.

Text that replaces a selection should fill the boxes from the selected one onward. Whitespace and characters the field does not accept should be dropped, and whatever does not fit ignored. The highlight should land after the last filled box, and the listener should hear about the whole paste once, as if the last character had just been typed.

The hidden field normally holds exactly one character per box, padded with spaces, and the user normally works on a selected character that the next keystroke replaces, though typing into the last box leaves a bare caret at the end. That is a good model for typing, but it is what breaks pasting. The only filter installed is `InputFilter.LengthFilter(value)`, and since the text is already at full length, the only room it sees is the width of the selection, which is normally one character.

Take six boxes holding "12" and four spaces, with the character at index 2 selected, and a clipboard of "3456". The filter computes 6 minus the 5 characters outside the selection, so it lets one character through. The field becomes "123" plus three spaces and "456" is gone. The listener gets `onTextUpdated`, but `text.length` is 3, so nothing else fires. I want the same action to give "123456", followed by `onMaxLengthReached` and `onCursorAtEnd`.

Loosening the length filter is the first idea, but it gives up the fixed length everything here rests on. An insertion would push later characters to the right instead of overwriting them, and the watcher would have to work out afterwards which characters were old. It would also accept typing at a bare caret in a full field, which is refused today. I keep the length filter as it is and put a second filter in front of it that only observes.

That filter is the right place to look because it is the last point where both the full incoming text and the old content are available. It acts when more than one character arrives and the replaced range is not empty. `setText` hands filters an empty destination with a zero range, so text set from code never counts as a paste and keeps its present handling. A single typed character does not qualify either.

From the old content and the incoming characters, the filter works out what all boxes should hold and remembers that in `pendingPaste`. It returns null, so the usual replacement still goes ahead. Because at least one character is being replaced, a text change always follows, even if the later filters reduce the incoming text to nothing. The watcher therefore always runs and picks up the pending value, and nothing stale waits for the next keystroke.

Cleaning needs some care. Codes are often copied as "482 913", and a blank here means an empty box, so whitespace has to go first. If the field has a numeric key listener, that listener is itself an `InputFilter` which the platform applies to typed input but not to `setText`. Writing the pasted text with `setText` would bypass it and let letters into a digits-only field. So I ask the key listener directly, when it is a filter, and take its answer. With a digits listener, "G-482913" becomes "482913"; without one, only whitespace is removed. Whether the layout sets a numeric input type still has to be checked, but both cases hold.

The arithmetic is simple. Accepted characters are cut to `maxLength - dstart`, so a paste of "789" at index 4 of six boxes keeps "78". If the selection is wider than what arrives, the remainder of that selection becomes spaces, because the user asked to replace it. Selecting all of "123456" and pasting "78" gives "78" and four spaces, still six characters long. Characters beyond both the paste and the selection stay: "12 4" plus two spaces with "89" pasted at index 2 becomes "1289" plus two spaces, overwriting the 4 but nothing further.

In the watcher the pending paste is taken and cleared right after the log call, then handed to `showPastedCode`, and the ordinary path is skipped. That method detaches the watcher while it calls `setText`, so the write does not come back in as another change. Each box then gets its own character. If a box remains after the paste, it is highlighted and selected, ready for the next keystroke. If the paste reaches the end, the caret goes after the last character and the keyboard is hidden.

I considered replaying the pasted characters one at a time through the normal path, which would need less code. The trouble is a field that is already full. Pasting "234567" over "111111" that way passes through "211111", "231111" and so on, each of which is six non-space characters, so `onMaxLengthReached` would fire for codes nobody entered. The OTP screen implements this listener and probably submits from it, so one notification with the final content is what matters. Today that same paste stops at "211111" and announces it as complete.

To keep the rules for notifying in one place, the listener block moves out of the watcher into `notifyListener`, which takes the position just past the last changed box. Typing passes `currentPosition` as before, so its order of calls and the extra `hideSoftKeyboard` stay the same. A paste passes its end. The interface is untouched, and both completion callbacks still come from inside `onTextChanged`.

One effect goes beyond the clipboard: keyboards that commit several characters at once, such as a suggested code or a composed word, go through the same replacement and will now spread as well. That is what a user wants, but composing behaviour differs between keyboards and should be tried on a device. A paste made of nothing but whitespace, or with no accepted character, is left to the present path. So is a paste at a bare caret with nothing selected.

Tests should pin down the six-box cases: "3456" at index 2 after "12", "482 913" from the first box, an overlong paste near the end, a short paste over a full selection, and a paste over a complete code. Each should check the field, the individual boxes and the selection, and count the listener calls, expecting exactly one `onTextUpdated`. A single typed character in a middle box and in the last box should be covered too, to show that typing still notifies as it does now.

@@ -5,7 +5,8 @@
  * stays fixed, and typing replaces a selected space instead of inserting. A TextWatcher copies
  * each edit into the matching box, moves the highlight and one-character selection forward or
  * back, and reports progress through LoginViewTextChangeListener. Tapping a box sends focus and
- * selection back to the EditText.
+ * selection back to the EditText. Several characters arriving at once over a selection, as in a
+ * paste, are spread over the boxes from the selected one onward.
  */
 package com.app.ui.custom
 
@@ -141,8 +142,10 @@
             field = value
             if (value > 0) {
                 // The LengthFilter keeps the EditText from growing past one character per box.
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                filterArray[0] = InputFilter.LengthFilter(value)
+                // It would cut a paste to the selected width, so pasteFilter has to run first.
+                val filterArray = arrayOfNulls<InputFilter>(2)
+                filterArray[0] = pasteFilter
+                filterArray[1] = InputFilter.LengthFilter(value)
                 binding.etInput.filters = filterArray
                 binding.llContainer.removeAllViews()
                 var startString = ""
@@ -206,6 +209,42 @@
         }
     }
 
+
+    /**
+     * The content of all boxes after a paste, and the position just past the last pasted character.
+     */
+    private class PastedCode(val content: String, val end: Int)
+
+    /**
+     * Set by pasteFilter and consumed by the text change that follows it.
+     */
+    private var pendingPaste: PastedCode? = null
+
+    /**
+     * Only records what a paste should give and never alters the incoming text. setText passes an
+     * empty range, so text set from code is not taken for a paste.
+     */
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1 && dend > dstart) {
+            val pasted = source.substring(start, end).filterNot { it.isWhitespace() }
+            // setText bypasses the key listener, so its restrictions are applied here.
+            val accepted = (binding.etInput.keyListener as? InputFilter)
+                ?.filter(pasted, 0, pasted.length, dest, dstart, dend) ?: pasted
+            val fitting = accepted.toString().take(maxLength - dstart)
+
+            if (fitting.isNotEmpty()) {
+                // A selection wider than the pasted text is blanked for the remainder.
+                val replacement = fitting.padEnd(dend - dstart)
+                val oldContent = dest.toString().padEnd(maxLength)
+                pendingPaste = PastedCode(
+                    oldContent.take(dstart) + replacement +
+                            oldContent.drop(dstart + replacement.length),
+                    dstart + fitting.length
+                )
+            }
+        }
+        null
+    }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -216,6 +255,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {
             Logger.log(
                 "onTextChanged",  "$s , $start,$before,$count")
+            val pasted = pendingPaste
+            if (pasted != null) {
+                pendingPaste = null
+                showPastedCode(pasted)
+                return
+            }
             val totalChildCount = binding.llContainer.childCount
             // start is never negative, so currentPosition is at least 1. An edit starting past the
             // last box only reaches the listener block.
@@ -283,25 +328,51 @@
                 }
 
             }
-            loginViewTextChangeListener?.let {
-                it.onTextUpdated()
-                // The text property strips spaces, so this length reaches maxLength only when
-                // every box holds a non-space character.
-                if (text.length == maxLength) {
-                    it.onMaxLengthReached()
-                    if (currentPosition == totalChildCount) {
-                        it.onCursorAtEnd()
-                        binding.etInput.hideSoftKeyboard()
-
-                    }
-                }
-
-
-            }
+            notifyListener(currentPosition)
 
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Writes the pasted content to the EditText and the boxes. The watcher is detached meanwhile,
+     * so the listener hears about the paste once.
+     */
+    private fun showPastedCode(pasted: PastedCode) {
+        binding.etInput.removeTextChangedListener(textWatcher)
+        binding.etInput.setText(pasted.content)
+        binding.etInput.addTextChangedListener(textWatcher)
+
+        deselectAllChildren()
+        pasted.content.forEachIndexed { index, char ->
+            getChild(index).text = char.toString()
+        }
+        if (pasted.end < codeChildCount) {
+            updateChildState(pasted.end, isSelected = true)
+        } else {
+            binding.etInput.setSelection(pasted.end)
+            hideKeyboard(binding.etInput)
+        }
+        notifyListener(pasted.end)
+    }
+
+    /**
+     * The position is the one just past the last changed box.
+     */
+    private fun notifyListener(position: Int) {
+        loginViewTextChangeListener?.let {
+            it.onTextUpdated()
+            // The text property strips spaces, so this length reaches maxLength only when
+            // every box holds a non-space character.
+            if (text.length == maxLength) {
+                it.onMaxLengthReached()
+                if (position == codeChildCount) {
+                    it.onCursorAtEnd()
+                    binding.etInput.hideSoftKeyboard()
+                }
+            }
         }
     }
 
